The view-source tests cram nearly everything into one long method: start, scale mode, z-order, visibility, audio, screenshot, video toggling, stop and start after release. When one early assertion fails, none of the later behaviour gets checked, and the failure name says nothing about which part broke. Some paths are not covered at all. Nothing checks that the view can be shown again or that audio can be turned back on. Nothing checks a second start after stop, or what happens when video is off before start. The tests should be split by behaviour and fill these gaps.

The single test `playsTheMixVideoInTheContainer` builds a mix of uid 9 with uids 4 and 5 and hands it to the entrance. It sets the scale mode, starts the view on a `MixVideoId`, and looks up the player through an equal live info. It then checks about twenty things in sequence. Each later block depends on the state the earlier blocks leave behind. The z-order, visibility and audio block runs on a player that was just checked for its start options. The video-enable toggle runs on a view whose audio was just switched off and whose view is hidden. The stop block runs after all of that. Finally it releases the view and starts again. A single failure in the scale-mode check hides every result after it.

The behaviours are independent, and each deserves its own name. So I want each one to start from a freshly started view. JUnit already gives every test method a new instance. The field comment on `mView` says so, and `setUp` resets the entrance, re-inits the factory, subscribes the event counter and inits the view. What the tests share is only the start sequence. That is four lines: build the mix, add it to the entrance, set `VideoScaleMode.ASPECT_FILL`, start with a new `MixVideoId`. After them comes the factory lookup that returns the player. I pull exactly that into one private helper, `startMix`, that returns the `LivePlayer`. It lookups by the same `mix` object the original test used, so the player each test inspects is the one the view actually started. The "A mix of uid 9 with uids 4 and 5 on mics 0 and 1" comment moves with it into the helper's doc.

I considered keeping the original method and only appending new ones. That leaves the real awkwardness in place, though: one failure masks the rest. Splitting does not drop any assertion. Every existing check is carried into one of the new methods, with the same expected values. The checks are `assertSame` on the video view, the single add-view event, start state, `PlayOption.ALL`, line 0, source 0, `STANDARD.gear`, `AspectFill`, both z-order flags, `View.GONE`, audio off, the 640 screenshot width, the child counts around `setVideoEnable`, and the post-stop state. The "After release, start adds no view" check stays too.

The first method keeps its name and keeps only what the start itself produces. That is the view in the container, one event, and the player options. The second, `passesTheViewSettingsToThePlayer`, starts, applies z-order on top, media overlay, hidden view and audio off, and checks them as before. I add the reverse direction, which nothing covers today. After `setVideoViewVisible(true)` the child should be `View.VISIBLE` again, and after `setAudioEnable(true)` the player should report `isAudioEnable()` true. Hiding only sets GONE and keeps the child, per the existing comment. So showing it again should find the same child at index 0 and make it visible. Without this, a setter that only ever hides would pass.

The third method covers the video toggle. With the setup in place, `setVideoEnable(false)` empties the container and `setVideoEnable(true)` brings the count back to 1. The current test stops at the count. A count of 1 would also hold if the view put back some other view. So I add an `assertSame` that the child at index 0 is `player.getVideoView()` again.

The fourth method is stop. It checks an empty container, `isVideoEnable()` false and `isStartState()` false, as now. Then it covers the missing case of starting again after stop. Stop is not release, so a second `start(new MixVideoId())` should play again. I look the player up with a new but equal `mix(9, 0, 4, 5)`. The file already relies on that pattern: `playOption` looks up `anchor(1, 0)` anew for the same reason. That player should be in start state, and its video view should be the container's child. The event counter should now read 2, one per start. That pins down that restarting is a full start and not a no-op.

The release check becomes its own method, `startAfterReleaseAddsNoView`. I keep the original sequence in front of it: start, stop, release, start. That way the state matches what the old test checked, and the existing "After release, start adds no view" assertion of zero children still applies to the same path. I add that the event counter stays at 1. The first start sent one event, and the start after release must not send another. A view-less start that still announced an added view would confuse whatever listens for `AudienceVideoAddViewStartEvent`.

The gap I find most telling is video being disabled before start. `playOption(false, true)` already shows that the player then starts with `PlayOption.Audio`. But that helper builds its own view and only looks at the option, never at the container or at the event. The new `startWithVideoDisabledAddsNoView` calls `setVideoEnable(false)` on the setUp view before `startMix`. It checks zero children, zero add-view events, and `PlayOption.Audio` on the player. It then enables video and checks that the player's video view lands in the container. That matches what the toggle test shows for a started view.

Take that last case concretely. Disable video on the setUp view, then start the mix. The container count should be 0, `mAddViewEvents` 0, and the option Audio. `setNeedToSubscribeAudio` is left at true here: `tearDown` restores it after every test, and this test never changes it. With video enabled instead, the same start gives a count of 1, one event and `PlayOption.ALL`, as the first method asserts.

For the restart case, the old test never got that far with a second plain start. It released first, and from then on it only expected 0 children. Under the new method, start then stop gives 0 children, video off and start state off. The next start gives 1 child, start state on and an event count of 2.

Edge cases around state leaking between tests are handled by the existing lifecycle. `tearDown` releases the view, disposes the subscription, restores the audio flag and resets. The release test calls `release` itself, and `tearDown` releases again, as the old test already did. The disabled-video test leaves the view started with video re-enabled, and `tearDown` cleans that up. Because each method now starts its own mix, every method needs the entrance reset from `setUp`, and it already has it.

No imports change. `LiveInfo`, `LivePlayer`, `VideoScaleMode`, `MixVideoId`, `View` and `PlayOption` are all in use already. The new helper is private, so nothing outside the class depends on it. No production code is touched. `playOption` and `playOptionFollowsTheVideoAndAudioFlags` stay exactly as they are. The new test sits next to them because it is about the same flags, seen from the container side.

After this, each behaviour is pinned by its own name. The covered behaviours are start options, view settings and their undo, the video toggle, stop and restart, start after release, and start with video off. A failure in one no longer hides the others.

@@ -57,14 +57,7 @@
 
     @Test
     public void playsTheMixVideoInTheContainer() {
-        // A mix of uid 9 with uids 4 and 5 on mics 0 and 1.
-        LiveInfo mix = mix(9, 0, 4, 5);
-        entrance().addLiveInfoSet(set(mix));
-        mView.setScaleMode(VideoScaleMode.ASPECT_FILL);
-        mView.start(new MixVideoId());
-
-        // An equal live info gets the same player the view used.
-        LivePlayer player = LivePlayerFactory.getInstance().getLivePlayer(mix);
+        LivePlayer player = startMix();
         assertSame(player.getVideoView(), mContainer.getChildAt(0));
         // Exactly one add-view event for one start.
         assertEquals(1, mAddViewEvents);
@@ -74,7 +67,11 @@
         assertEquals(0, player.getVideoSource());
         assertEquals(STANDARD.gear, player.getCurVideoQuality().gear);
         assertEquals(ScaleMode.AspectFill, player.getMediaViewProxy().getScale());
+    }
 
+    @Test
+    public void passesTheViewSettingsToThePlayer() {
+        LivePlayer player = startMix();
         mView.setZOrderOnTop(true);
         mView.setZOrderMediaOverlay(true);
         mView.setVideoViewVisible(false);
@@ -85,22 +82,52 @@
         assertFalse(player.isAudioEnable());
         // The screenshot has the 640 width of the stream from video().
         assertEquals(640, mView.getVideoScreenshot().getWidth());
+        // Showing the view and enabling audio again undo both settings.
+        mView.setVideoViewVisible(true);
+        mView.setAudioEnable(true);
+        assertEquals(View.VISIBLE, mContainer.getChildAt(0).getVisibility());
+        assertTrue(player.isAudioEnable());
+    }
 
+    @Test
+    public void videoEnableTakesTheViewOutAndPutsItBack() {
+        LivePlayer player = startMix();
         mView.setVideoEnable(false);
         // Disabling video takes the view out; enabling it puts the view back.
         assertEquals(0, mContainer.getChildCount());
         mView.setVideoEnable(true);
         assertEquals(1, mContainer.getChildCount());
+        // The view put back is the player's own video view.
+        assertSame(player.getVideoView(), mContainer.getChildAt(0));
+    }
 
+    @Test
+    public void stopTakesTheViewOutAndLeavesTheStartState() {
+        LivePlayer player = startMix();
         mView.stop();
         assertEquals(0, mContainer.getChildCount());
         // stop also turns the player's video off and leaves the start state.
         assertFalse(player.isVideoEnable());
         assertFalse(player.isStartState());
+        // Starting again after stop plays the video and adds the view once more.
+        mView.start(new MixVideoId());
+        LivePlayer restarted = LivePlayerFactory.getInstance().getLivePlayer(mix(9, 0, 4, 5));
+        assertTrue(restarted.isStartState());
+        assertSame(restarted.getVideoView(), mContainer.getChildAt(0));
+        // Each start sends its own add-view event.
+        assertEquals(2, mAddViewEvents);
+    }
+
+    @Test
+    public void startAfterReleaseAddsNoView() {
+        startMix();
+        mView.stop();
         mView.release();
         mView.start(new MixVideoId());
         // After release, start adds no view.
         assertEquals(0, mContainer.getChildCount());
+        // Nor does it send an add-view event beyond the one of the first start.
+        assertEquals(1, mAddViewEvents);
     }
 
     @Test
@@ -111,6 +138,20 @@
         assertEquals(PlayOption.Audio, playOption(false, true));
         // With neither flag the player is not started, so null stands for no option.
         assertNull(playOption(false, false));
+    }
+
+    @Test
+    public void startWithVideoDisabledAddsNoView() {
+        mView.setVideoEnable(false);
+        LivePlayer player = startMix();
+        // Only audio plays, so there is no view to add and no add-view event.
+        assertEquals(0, mContainer.getChildCount());
+        assertEquals(0, mAddViewEvents);
+        assertTrue(player.isStartState());
+        assertEquals(PlayOption.Audio, player.getPlayOption());
+        // Enabling video later puts the player's view into the container.
+        mView.setVideoEnable(true);
+        assertSame(player.getVideoView(), mContainer.getChildAt(0));
     }
 
     private PlayOption playOption(boolean video, boolean audio) {
@@ -128,4 +169,17 @@
         LivePlayerFactory.getInstance().releaseLivePlayers();
         return option;
     }
+
+    /**
+     * Starts the view on a mix of uid 9 with uids 4 and 5 on mics 0 and 1, filled to the aspect.
+     *
+     * @return the player the view used, found by the same live info
+     */
+    private LivePlayer startMix() {
+        LiveInfo mix = mix(9, 0, 4, 5);
+        entrance().addLiveInfoSet(set(mix));
+        mView.setScaleMode(VideoScaleMode.ASPECT_FILL);
+        mView.start(new MixVideoId());
+        return LivePlayerFactory.getInstance().getLivePlayer(mix);
+    }
 }
